When the SMS code screen's layout holds a view of the wrong class under one of the bound ids, or has a root that is not a FrameLayout, binding fails with a bare ClassCastException. That exception names only the two classes, so nobody can tell which id or which part of the layout is wrong. A missing view, by contrast, is reported with its full resource name. A wrong-type view should be reported just as clearly, naming the id and the class that was expected. The exception type, the missing-view message and successful binding should stay as they are.

Right now bind looks up each required child through ViewFinder.findChild and casts the result straight to the field's type: TextView for messageSentLbl, Button for openUrlButton and resendButton, ConstraintLayout for test11, and ViewFlipper for viewFlipper. When the lookup returns null, the labelled block breaks out to the missing-id path. There, getResourceName turns the id that failed into a full name, and the NullPointerException carries that name. That path is informative. The cast path is not. The existing comment even says that a view of another class under the id "fails here with ClassCastException rather than reaching the missing-id path". The final line does the same thing to the root, casting rootView to FrameLayout with nothing to explain a failure.

The trouble is the message such a failure carries. The platform's ClassCastException names the actual class and the target class, and nothing else. Take a layout variant where the viewFlipper id sits on a plain FrameLayout. Today bind throws something that amounts to "FrameLayout cannot be cast to ViewFlipper". That does not say which of the five lookups failed, and the same pair of classes could come from other bindings too. The missing-id message exists precisely so the failing id is named. A wrong-typed view is the same kind of layout mistake and deserves the same treatment. The root cast is worse, because it names no id or layout at all.

My fix routes each lookup through one small private static helper. The helper takes the root, the id, the looked-up object and the expected Class, and checks the object with isInstance. Null passes straight through, so the caller's existing null check still sends a missing view down the missing-id path. An object of the right class comes back through type.cast, so each call site gets its typed value without a separate cast. An object of any other class makes the helper resolve the id with getResourceName, the same call the missing-id path uses. It then throws a ClassCastException whose text names the id, the actual class and the expected class.

I keep ClassCastException as the thrown type on purpose. Anything that catches it today keeps catching it. The only difference is a message that locates the problem. I also considered sending a wrong type into the missing-id path instead. That would produce the same NullPointerException text as an absent view, which is both misleading (the view is there) and a change of exception type. Wrapping each cast in a try/catch and rethrowing would also work, but it repeats the same boilerplate five times. A single helper keeps each call site one line long and keeps all the message wording in one place.

The helper's parameter for the looked-up object is typed Object rather than View. I do not want the change to rest on the exact return type of ViewFinder.findChild. Today the code casts that result to widget classes, so it is probably a View, but Object accepts either and isInstance works on both. The helper is generic over T extends View, so test11 still comes back as ConstraintLayout and viewFlipper as ViewFlipper.

The root gets an explicit instanceof FrameLayout check just before the constructor call, in the same place the cast happens today. When the check fails, the method throws a ClassCastException saying that the root view of activity_sms_code is of the actual class and naming FrameLayout as the expected one. The root is not found by id, so there is no resource name to use, and naming the layout is the most useful thing the message can say. After the check, the existing (FrameLayout) cast can no longer fail, and I leave it in place to satisfy the constructor.

Order matters and stays the same. Each lookup is still checked in turn: messageSentLbl, openUrlButton, resendButton, test11, viewFlipper. So a type failure on an earlier id still throws before later ids are looked up, exactly as the bare cast did. The root check still comes after every child has been found. So a layout that has both a wrong root and a missing child still reports the missing child first, through the unchanged "Missing required view with ID: " message.

Subclasses behave as they do with a cast. isInstance accepts any subclass, so a themed button subclass under openUrlButton still binds as a Button. A Button under messageSentLbl still binds as a TextView, because Button extends TextView. Only classes that a cast would already reject are reported, so no layout that binds today stops binding.

Here is an example with values. Suppose viewFlipper is placed on a FrameLayout. Today bind finds the first four children, then fails at the ViewFlipper cast with a message naming only the two classes. With the helper, the message reads "View with ID: package:id/viewFlipper is android.widget.FrameLayout, expected android.widget.ViewFlipper", where the first part is the full resource name from getResourceName. In a second case, every child is present and the root is a LinearLayout. Today the constructor-call cast throws without context. Afterwards the message reads "Root view of activity_sms_code is android.widget.LinearLayout, expected android.widget.FrameLayout".

Some comments become false and need mending. The class header says bind "casts each one to its field's type" and that it throws "naming the first missing id". It should now say that a child of the wrong class, or a root that is not a FrameLayout, is also reported with the id or layout. The in-method comment about ClassCastException bypassing the missing-id path is replaced with one explaining that the helper reports the id. The root comment now describes the check. The comment at the missing-id path about id still holding the failed lookup stays true, because the helper throws directly and never reaches it.

Callers see nothing different in the normal case. SmsCodeActivity calls inflate(layoutInflater), which hands the inflated root to bind. With a correct layout, the same six values reach the private constructor and the same binding comes back.

A test should pin down five cases. A correct tree binds, and every field is the view with that id. A tree with a FrameLayout under the viewFlipper id throws ClassCastException whose message contains the viewFlipper resource name and both class names. A tree whose root is a LinearLayout throws ClassCastException naming activity_sms_code and FrameLayout. A tree missing resendButton still throws NullPointerException with the unchanged "Missing required view with ID: " text. A tree with a wrong root and a missing child reports the missing child.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_sms_code layout to typed fields. inflate builds the view tree from the layout
  * resource, optionally adds it to a parent, then hands the root to bind. bind looks up five
- * required children by id and casts each one to its field's type. Instances come only through
- * these static factories, so a binding exists only when every child was found; otherwise bind
- * throws, naming the first missing id. getRoot and getRootLayout both return the FrameLayout root.
+ * required children by id and checks each one against its field's type. Instances come only
+ * through these static factories, so a binding exists only when every child was found with the
+ * right class; otherwise bind throws, naming the first missing or wrongly typed id, or the layout
+ * when the root is not a FrameLayout. getRoot and getRootLayout both return the FrameLayout root.
  */
 package com.taldatec.go_user.databinding;
 
@@ -66,6 +67,22 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or null when view is null so the caller can take the missing-id path.
+   * A view of another class under id throws ClassCastException naming that id and both classes,
+   * rather than a bare cast failure that says nothing of where the view came from.
+   */
+  @Nullable
+  private static <T extends View> T asType(@NonNull View rootView, int id, @Nullable Object view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ActivitySmsCodeBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attach, so the root gets no layout params from any container and
@@ -91,38 +108,49 @@
     int id;
     missingId: {
       id = R.id.messageSentLbl;
-      // A view of another class under this id fails here with ClassCastException rather than
-      // reaching the missing-id path.
-      TextView messageSentLbl = (TextView) ViewFinder.findChild(id, rootView);
+      // A view of another class under this id fails in asType with a ClassCastException that
+      // names the id, rather than reaching the missing-id path.
+      TextView messageSentLbl = asType(rootView, id, ViewFinder.findChild(id, rootView),
+          TextView.class);
       if (messageSentLbl == null) {
         break missingId;
       }
 
       id = R.id.openUrlButton;
-      Button openUrlButton = (Button) ViewFinder.findChild(id, rootView);
+      Button openUrlButton = asType(rootView, id, ViewFinder.findChild(id, rootView),
+          Button.class);
       if (openUrlButton == null) {
         break missingId;
       }
 
       id = R.id.resendButton;
-      Button resendButton = (Button) ViewFinder.findChild(id, rootView);
+      Button resendButton = asType(rootView, id, ViewFinder.findChild(id, rootView),
+          Button.class);
       if (resendButton == null) {
         break missingId;
       }
 
       id = R.id.test11;
-      ConstraintLayout test11 = (ConstraintLayout) ViewFinder.findChild(id, rootView);
+      ConstraintLayout test11 = asType(rootView, id, ViewFinder.findChild(id, rootView),
+          ConstraintLayout.class);
       if (test11 == null) {
         break missingId;
       }
 
       id = R.id.viewFlipper;
-      ViewFlipper viewFlipper = (ViewFlipper) ViewFinder.findChild(id, rootView);
+      ViewFlipper viewFlipper = asType(rootView, id, ViewFinder.findChild(id, rootView),
+          ViewFlipper.class);
       if (viewFlipper == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so the layout's top element must be one.
+      // The layout's top element must be a FrameLayout; anything else throws naming the layout
+      // and the root's class, so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_sms_code is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ActivitySmsCodeBinding((FrameLayout) rootView, messageSentLbl, openUrlButton,
           resendButton, test11, viewFlipper);
     }
